Every composable branch of ComposeContentLambda carries its own handwritten copy of the same preamble and epilogue: casting the two arguments, the skip check, the guarded trace start and the guarded trace end. The eleven copies have to agree exactly, and a slip in any one would leave a screen that skips wrongly or a trace section that never closes. Please have that sequence exist once, so that each branch states only its trace details and its content. Skipping, trace keys and texts, rendered content, the job-cancelling kind and the constructor must all behave as they do today.

Each composable branch of invoke does two jobs. The first is specific to the branch: it casts target and calls the content. The second is the same everywhere: it casts p1 to Composer, turns p2 into intValue, decides whether the group can be skipped, and brackets the content with traceEventStart and traceEventEnd. That second job is written out eleven times, for kinds 0 to 5, 7 to 10 and the else branch.

The copies differ only in the trace key and the trace text. The mask `(intValue and 3) == 2`, the `composer.skipping` test, the -1 passed as the third trace argument and the isTraceInProgress guards are identical. Nothing enforces this, though. Someone adding a kind has to paste about fourteen lines and change two values in the middle, and forgetting the closing guard still compiles.

The trace pairing is the most fragile part. The start sits at the top of a branch and the end sits at the bottom, in some branches with a long body between them. The only explanation of why they must match is a comment in the camera branch, so a reader of any other branch does not meet it. I want the pair to be a few lines apart in one function, with that explanation beside it.

My solution is a private function, composableBody, that takes p1, p2, the trace key, the trace text and a content lambda receiving the Composer. It performs the casts, the skip check, the guarded start, the content call and the guarded end, in that order. Each branch then becomes one call with its own key and text, and the existing content moves into the lambda without changing.

I make composableBody inline. These bodies run during composition, possibly often, and each of them reads target, so an ordinary lambda would have to capture this in a new object on each invoke. Inlining avoids that allocation and keeps the executed sequence the same as now. The function starts no composer group of its own, so the positions at which the content's remembered values are stored do not move.

The lambda parameter is named composer on purpose, because the branch bodies already use that name. The flags value is not passed on: once the preamble is gone, intValue is needed only for the skip check and for traceEventStart, and both of those live in the helper.

One alternative is to lift the skip check above the when and choose the key and text from a second when on kind. That would separate the trace text from the content it describes, and every new kind would need entries in two places. It would also need an exception for kind 6. Keeping the key, the text and the content together in one branch is easier to read and harder to get wrong.

Kind 6 stays out of the helper. Its comment says that it is not composable and that it ignores p1, and the values it handles are causes rather than flags. Sending it through composableBody would cast p1 to Composer and p2 to Number, and the first of those casts that did not fit would fail. The comment saying that it runs no skip check and no tracing therefore remains correct.

As an example, take kind 2 with flags 6 while composer.skipping is true. Today 6 and 3 gives 2, so the branch calls skipToGroupEnd, and neither the trace nor the content runs. With composableBody the same expression gives 2, the same call is made and content is never reached. If skipping is false, both versions go on to run the content.

Now take kind 2 with flags 1. Here 1 and 3 gives 1, which is not 2, so the body runs whatever skipping says. While a trace is recording, traceEventStart receives -442472959, 1, -1 and the SyncProgressDetailsActivity text, then the content runs, then traceEventEnd is called. The helper passes the same four arguments in the same order, with the key and text arriving as traceKey and traceInfo.

The present code does not protect the trace end with a finally block, so an exception from the content leaves the section open. I keep it that way. Closing the section on failure would be a change in behaviour, and it deserves its own decision. The helper also evaluates isTraceInProgress separately before and after the content, just as each branch does now, so a trace that begins or ends during the content is treated as it is today.

Several of the themed branches also repeat the way they build their theme arguments from AppTheme.`$stable`. I leave that alone. It concerns what a branch renders rather than how a branch is entered and left, and folding it into the helper would give the branches without a theme parameters they do not need. Having one responsibility lets composableBody serve all eleven branches.

Callers need no change. Other code builds this class with a fragment and kind 1, or with a Lazy and kind 8, and passes the instance to rememberComposableLambda under the same numbers that these two branches use as trace keys. The constructor, the kinds and invoke's signature all stay as they are, and those keys must be carried over digit for digit. The same care applies to the trace texts, which are probably what someone searches for when reading a recorded trace.

A test should pin the shared sequence rather than each screen. With a composer that reports skipping as true, flags 2 and 6 should lead to skipToGroupEnd and no content, while flags 1 and 3 should run the content. With skipping false, flags 6 should run the content as well. With tracing enabled, each composable kind should produce exactly one start with its own key and one matching end, and a skipped call should produce neither. A separate case should check that kind 6 still accepts a null p1.

@@ -77,22 +77,10 @@
         // through 10, negative values included, falls into the toast host branch at the end.
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                // When the low two bits of the flags equal 2 and the composer can skip, the
-                // group's previous output is kept. For example, flags 6 give 6 and 3 = 2, so the
-                // body is skipped while skipping is true. Flags 1 give 1, so the body runs.
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Trace events are emitted only while a trace is recording. This start must
-                    // pair with the traceEventEnd below, which is guarded by the same check.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            847191439, intValue, -1,
-                            "com.mirorix.camera.impl.activity.CameraActivity.onCreate.<anonymous> (CameraActivity.kt:96)",
-                        )
-                    }
+                composableBody(
+                    p1, p2, 847191439,
+                    "com.mirorix.camera.impl.activity.CameraActivity.onCreate.<anonymous> (CameraActivity.kt:96)",
+                ) { composer ->
                     // The same stability value goes into the getTheme flags shifted by 3 and into
                     // the LoadTheme flags shifted by 9, so both calls describe AppTheme alike.
                     val i = AppTheme.`$stable`
@@ -107,25 +95,13 @@
                         composer,
                         Theme.`$stable` or 0x180 or (WindowSize.`$stable` shl 3) or (i shl 9),
                     )
-                    // Closes the trace section opened above, under the same condition, so start
-                    // and end stay balanced.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             1 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1857615392, intValue, -1,
-                            "com.mirorix.incident.category.impl.picker.IncidentCategoryPickerFragment.onViewCreated.<anonymous>.<anonymous> (IncidentCategoryPickerFragment.kt:43)",
-                        )
-                    }
+                composableBody(
+                    p1, p2, -1857615392,
+                    "com.mirorix.incident.category.impl.picker.IncidentCategoryPickerFragment.onViewCreated.<anonymous>.<anonymous> (IncidentCategoryPickerFragment.kt:43)",
+                ) { composer ->
                     // The fragment's view model is read on each run of the body and handed to the
                     // picker screen unchanged.
                     val c = target as IncidentCategoryPickerFragment
@@ -169,23 +145,13 @@
                         composer,
                         0,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             2 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -442472959, intValue, -1,
-                            "com.mirorix.facility.syncindicator.activity.SyncProgressDetailsActivity.onCreate.<anonymous> (SyncProgressDetailsActivity.kt:24)",
-                        )
-                    }
+                composableBody(
+                    p1, p2, -442472959,
+                    "com.mirorix.facility.syncindicator.activity.SyncProgressDetailsActivity.onCreate.<anonymous> (SyncProgressDetailsActivity.kt:24)",
+                ) { composer ->
                     val i = AppTheme.`$stable`
                     val c = target as SyncProgressDetailsActivity
                     // Same layout as kind 0, except that the window size class call passes null
@@ -195,72 +161,42 @@
                         composer,
                         Theme.`$stable` or 0x180 or (WindowSize.`$stable` shl 3) or (i shl 9),
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             // Fragment variant of the themed layout, used for industry selection.
             3 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1502417463, intValue, -1,
-                            "com.mirorix.iauditor.onboarding.signup.ui.industryselection.IndustrySelectionFragment.onCreateView.<anonymous>.<anonymous> (IndustrySelectionFragment.kt:33)",
-                        )
-                    }
+                composableBody(
+                    p1, p2, -1502417463,
+                    "com.mirorix.iauditor.onboarding.signup.ui.industryselection.IndustrySelectionFragment.onCreateView.<anonymous>.<anonymous> (IndustrySelectionFragment.kt:33)",
+                ) { composer ->
                     val i = AppTheme.`$stable`
                     val c = target as IndustrySelectionFragment
                     // The window size class comes from the host activity because a fragment is not
                     // itself an Activity. requireActivity throws IllegalStateException when the
                     // fragment is not attached.
                     AppTheme.LoadTheme(AppTheme.getTheme(null, composer, i shl 3, 1), c.requireActivity().calculateWindowSizeClass(null, null, composer, 0, 3), rememberComposableLambda(-1845060237, true, IndustrySelectionContent(c), composer, 54), composer, Theme.`$stable` or 0x180 or (WindowSize.`$stable` shl 3) or (i shl 9))
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             // Same as kind 3, but for the user intent fragment and its content.
             4 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -48989838, intValue, -1,
-                            "com.mirorix.iauditor.onboarding.signup.ui.userintent.UserIntentFragment.onCreateView.<anonymous>.<anonymous> (UserIntentFragment.kt:32)",
-                        )
-                    }
+                composableBody(
+                    p1, p2, -48989838,
+                    "com.mirorix.iauditor.onboarding.signup.ui.userintent.UserIntentFragment.onCreateView.<anonymous>.<anonymous> (UserIntentFragment.kt:32)",
+                ) { composer ->
                     val i = AppTheme.`$stable`
                     val c = target as UserIntentFragment
                     // As in kind 3, the size class is taken from the hosting activity, so this
                     // body must run only while the fragment is attached.
                     AppTheme.LoadTheme(AppTheme.getTheme(null, composer, i shl 3, 1), c.requireActivity().calculateWindowSizeClass(null, null, composer, 0, 3), rememberComposableLambda(1409487752, true, UserIntentViewContent(c), composer, 54), composer, Theme.`$stable` or 0x180 or (WindowSize.`$stable` shl 3) or (i shl 9))
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             // A top bar branch that, unlike the themed branches, makes no LoadTheme call of its
             // own.
             5 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -892845867, intValue, -1,
-                            "com.mirorix.iauditor.documents.impl.ui.compose.search.SearchScreen.<anonymous> (SearchScreen.kt:64)",
-                        )
-                    }
+                composableBody(
+                    p1, p2, -892845867,
+                    "com.mirorix.iauditor.documents.impl.ui.compose.search.SearchScreen.<anonymous> (SearchScreen.kt:64)",
+                ) { composer ->
                     // DocumentsNavigation is used only to build the top bar's content lambda.
                     val c = target as DocumentsNavigation
                     // The title argument is an empty string, and the bar's content is the
@@ -273,9 +209,6 @@
                         composer,
                         (TopAppBar.`$stable` shl 12) or 0x1b0, 9,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             // Not composable: this branch runs no skip check and no tracing.
@@ -291,17 +224,10 @@
             // Themed layout for the restriction warning activity, with its window size class taken
             // from the activity itself.
             7 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1168922130, intValue, -1,
-                            "com.mirorix.iauditor.inspection.implementation.restriction.RestrictionWarningActivity.onCreate.<anonymous> (RestrictionWarningActivity.kt:32)",
-                        )
-                    }
+                composableBody(
+                    p1, p2, 1168922130,
+                    "com.mirorix.iauditor.inspection.implementation.restriction.RestrictionWarningActivity.onCreate.<anonymous> (RestrictionWarningActivity.kt:32)",
+                ) { composer ->
                     val i = AppTheme.`$stable`
                     val c = target as RestrictionWarningActivity
                     AppTheme.LoadTheme(
@@ -310,49 +236,29 @@
                         composer,
                         Theme.`$stable` or 0x180 or (WindowSize.`$stable` shl 3) or (i shl 9),
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             // Renders the task creation nav host without a theme wrapper; target is expected to be
             // a Lazy.
             8 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -933612834, intValue, -1,
-                            "com.mirorix.iauditor.tasks.actions.creation.compose.TaskCreationActivity.onCreate.<anonymous>.<anonymous> (TaskCreationActivity.kt:41)",
-                        )
-                    }
+                composableBody(
+                    p1, p2, -933612834,
+                    "com.mirorix.iauditor.tasks.actions.creation.compose.TaskCreationActivity.onCreate.<anonymous>.<anonymous> (TaskCreationActivity.kt:41)",
+                ) { composer ->
                     // Reading the Lazy's value initializes it on first access. If nothing read it
                     // earlier, the value is therefore created during this branch's first
                     // composition. The value's type is not checked here and is passed straight to
                     // TaskCreationNavHost.
                     TaskCreationNavHost((target as Lazy<*>).value, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             // Themed credential history screen whose content also receives two strings from the
             // launching intent.
             9 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -2136274615, intValue, -1,
-                            "com.mirorix.userprofile.implementation.ui.credential.CredentialHistoryActivity.onCreate.<anonymous>.<anonymous> (CredentialHistoryActivity.kt:20)",
-                        )
-                    }
+                composableBody(
+                    p1, p2, -2136274615,
+                    "com.mirorix.userprofile.implementation.ui.credential.CredentialHistoryActivity.onCreate.<anonymous>.<anonymous> (CredentialHistoryActivity.kt:20)",
+                ) { composer ->
                     val c = target as CredentialHistoryActivity
                     // Both extras lookups run on every execution of this body. A missing extras
                     // bundle or a missing key yields an empty string, so the content always gets
@@ -367,24 +273,14 @@
                         rememberComposableLambda(-1346607757, true, CredentialHistoryScreenContent(c, documentId, documentTypeName), composer, 54),
                         composer, Theme.`$stable` or 0x180 or (WindowSize.`$stable` shl 3) or (i shl 9),
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             // Themed debug menu, following the same pattern as the other activity branches.
             10 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -384584541, intValue, -1,
-                            "com.mirorix.iauditor.debug.nouvelle.DebugActivity.onCreate.<anonymous> (DebugActivity.kt:52)",
-                        )
-                    }
+                composableBody(
+                    p1, p2, -384584541,
+                    "com.mirorix.iauditor.debug.nouvelle.DebugActivity.onCreate.<anonymous> (DebugActivity.kt:52)",
+                ) { composer ->
                     val i = AppTheme.`$stable`
                     val c = target as DebugActivity
                     // DebugMenuContent receives the activity and is wrapped in a remembered
@@ -393,35 +289,57 @@
                         rememberComposableLambda(734790733, true, DebugMenuContent(c), composer, 54),
                         composer, Theme.`$stable` or 0x180 or (WindowSize.`$stable` shl 3) or (i shl 9),
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
                 // Catches every kind not matched above. It renders the host of the ToastState's
                 // toast handler directly, with no theme wrapper.
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1463867184, intValue, -1,
-                            "com.mirorix.iauditor.myteam.implementation.teammemberprofile.TeamMemberProfileFragment.MyTeamProfileContent.<anonymous> (TeamMemberProfileFragment.kt:117)",
-                        )
-                    }
+                composableBody(
+                    p1, p2, -1463867184,
+                    "com.mirorix.iauditor.myteam.implementation.teammemberprofile.TeamMemberProfileFragment.MyTeamProfileContent.<anonymous> (TeamMemberProfileFragment.kt:117)",
+                ) { composer ->
                     (target as com.mirorix.designsystem.components.toast.ToastState).toastHandler.Host(
                         composer,
                         ToastHandler.`$stable`,
                     )
-                    // Ends the trace section for the toast host branch, matching the guarded start
-                    // above.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared frame of every composable kind: casts the two arguments of [invoke], runs the skip
+     * check, and calls [content] between an optional trace start and an optional trace end.
+     * [traceKey] and [traceInfo] identify the branch in a recorded trace.
+     *
+     * Inline, so that a branch allocates no lambda per invoke. It starts no composer group of its
+     * own, so the slots used by [content] belong to the enclosing group.
+     */
+    private inline fun composableBody(
+        p1: Any?,
+        p2: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        content: (Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val intValue = (p2 as Number).toInt()
+        // When the low two bits of the flags equal 2 and the composer can skip, the group's
+        // previous output is kept. For example, flags 6 give 6 and 3 = 2, so the content is
+        // skipped while skipping is true. Flags 1 give 1, so the content runs.
+        if ((intValue and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Trace events are emitted only while a trace is recording. This start must pair with
+            // the traceEventEnd below, which is guarded by the same check.
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, intValue, -1, traceInfo)
+            }
+            content(composer)
+            // Closes the trace section opened above, under the same condition, so start and end
+            // stay balanced.
+            if (isTraceInProgress()) {
+                traceEventEnd()
             }
         }
     }
